When an address lookup fails, the job always decides alone what happens: it hides through the map state or puts the error in the view model's shared error state. The code that started the lookup hears only about success, so it can neither react to a failure nor keep one it can cope with off the shared state.

Let whoever creates the job optionally be told of a failed lookup first, with the error, and say whether they have dealt with it. That code may suspend. Failures nobody claims, and jobs created as today, must behave exactly as now.

The job has two endings, and only one of them involves the code that asked for the lookup. On success the callback receives the address. On failure the result goes to the check at the end of r, which extracts the error and picks one of two fixed outcomes. A LocationException applies the HIDE update, and any other Throwable is handed to DrawableUtils.setErrorState for viewModel.errorState.

Both outcomes act on the view model, not on the requester. A requester with a sensible fallback, such as displaying raw coordinates, never learns that it should use it. It also cannot prevent the error from landing in state that other observers of the view model probably react to. The cause is simply that the failure branch consults nothing but the type of the error.

The smallest thing I could add is a second callback that is merely notified. That solves half of the problem: the requester could show its fallback, but the shared state would still change underneath it. So I want the failure code to give an answer. It is asked before either outcome is applied, and if it answers Boolean.TRUE the job leaves the state alone. Any other answer, including null, means the failure is not claimed and the present mapping runs.

Reusing the existing callback for both cases would be cheaper in fields, but it is wrong here. That callback is handed an Address today, and an existing implementation probably casts its argument to one. Passing it a Throwable, or a null, would break callers who rightly expect it to run only after a successful lookup. A separate, nullable failureHandler of the same g9.p_2 type keeps the two contracts apart and fits the way this class already invokes its callback.

The handler has to be allowed to suspend, because it is called the same way as the success callback and may well want to show something and wait. That means r needs another resume point. I save the lookup result in the existing result field and set label to 3 before calling k, so that a resumption finds everything in place. If k returns the suspended marker, r returns it too, and nothing is applied to the view model yet.

On resuming at label 3, the outcome passed to r is the handler's answer. After the same P0_2.p call that the other resume branches make, I recover the error from the saved result with O8.B_2.c and finish from there. It must not fall through to the general failure check, as label 2 does, because that check would now ask the handler a second time. Returning directly from that branch avoids this without an extra flag.

Since the decision is then needed in two places, once for an immediate answer and once after a resumption, I move it into a private finishFailure method that takes the error and the answer. The LocationException test and the two outcomes move there unchanged. Duplicating them in the label 3 branch would work as well, but the two copies could drift apart, and a failure would then be treated differently depending only on whether the handler happened to suspend.

Take a lookup that fails with an IOException. Under the present lines, error is not null and not a LocationException, so setErrorState receives it whatever the requester would have preferred. Under the new lines, a handler that returns Boolean.TRUE gets the same IOException and errorState is not touched by this failure. If the handler returns null instead, finishFailure passes the IOException to setErrorState exactly as now.

Take a LocationException with a handler that suspends and later resumes with Boolean.FALSE. Today the HIDE update is applied at once. With the handler, r returns the suspended marker with label at 3, and the HIDE update waits until the answer arrives, after which it is applied because FALSE is not a claim. With no handler, answer stays null and HIDE is applied immediately, so the timing does not change for jobs that do not opt in.

Existing construction has to keep working. MapViewModel creates the job with clearFirst, the view model, a position, a callback and a null continuation, so I keep that five-argument constructor and let it delegate with a null handler. The new constructor takes the handler just before the continuation. The two differ in argument count, so a null argument cannot make the choice ambiguous. This change only gives the job the option: resolveAddress would have to pass a handler along before its own callers could use it, which is a separate step.

The easy thing to miss is n, which builds a fresh instance from the fields. The coroutine most likely runs on that instance rather than on the one first constructed, so a handler that is not carried over there would be silently ignored. I pass the field along with target and callback in the same call.

A claim only stops the failure outcome; it does not roll anything back. If the job was asked to clear things first, whatever was cleared before the lookup probably stays cleared, which seems right, since the requester asked for that separately. The handler is also only about the lookup itself: an exception thrown by the success callback does not reach it, because the check reads the saved lookup result. If the handler itself throws from k, r has no catch around the call and the exception leaves it, just as with the success callback.

Several comments would become false. The opening description counts three states and says that every path ends at the failure check, which is no longer so for label 3. The note on result speaks only of case 2, and the remark about a Failure going straight to the error mapping omits the question asked in between. I correct all of them and document on failureHandler what its answer means, because an Object return type says nothing about it.

Tests should pin the answers and both ways they can arrive. For an IOException and for a LocationException, I would check that Boolean.TRUE leaves both outcomes unapplied, and that null and Boolean.FALSE each apply the usual one exactly once. Each case should run with an immediate answer and with a suspended one, asserting that the handler is called once. A successful lookup should never call the handler, a job from the five-argument constructor should behave as it does now, and one test should go through n so that a lost handler is caught.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body behind MapViewModel.resolveAddress. It can reset the error state first, then asks
  * reverseGeocoder for an Address at target, records it with the target in the map state, and
- * passes it to a callback. A failed lookup becomes either the HIDE state update or a value in
- * errorState. r is a three-state machine on label: 0 starts, 1 resumes after the search suspended
- * with a boxed result, and 2 resumes after the callback suspended. Every path ends at the failure
- * check.
+ * passes it to a callback. A failed lookup is first offered to failureHandler, if there is one.
+ * Unless the handler claims it, it becomes either the HIDE state update or a value in errorState.
+ * r is a four-state machine on label: 0 starts, 1 resumes after the search suspended with a boxed
+ * result, 2 resumes after the callback suspended, and 3 resumes after the failure handler
+ * suspended, with its answer. The first three end at the failure check; 3 resumes from inside it
+ * and only finishes the failure.
  */
 package app.map.locate;
 
@@ -27,8 +29,8 @@
 
     public int label;
     /**
-     * Holds the lookup result while the callback runs, so case 2 can restore it for the failure
-     * check after resuming.
+     * Holds the lookup result while the callback or the failure handler runs. Case 2 restores it
+     * for the failure check after resuming, and case 3 takes the error to finish with from it.
      */
     public Object result;
 
@@ -47,13 +49,33 @@
 
     public final g9.p_2 callback;
 
+    /**
+     * Asked about a failed lookup before the map state or errorState is touched. It gets the
+     * Throwable and may suspend. Boolean.TRUE claims the failure, and the job then leaves both
+     * states alone. Any other answer, null included, lets the usual failure outcome happen.
+     * Null when nobody wants to be asked.
+     */
+    public final g9.p_2 failureHandler;
+
+    /**
+     * Creates a job without a failure handler, so every failed lookup gets the usual outcome.
+     */
     public ResolveAddressJob(boolean clearFirst, MapViewModel viewModel, LatLng target, g9.p_2 callback, kotlin.coroutines.Continuation continuation)
+    {
+        this(clearFirst, viewModel, target, callback, null, continuation);
+    }
+
+    /**
+     * Creates a job that offers a failed lookup to failureHandler first.
+     */
+    public ResolveAddressJob(boolean clearFirst, MapViewModel viewModel, LatLng target, g9.p_2 callback, g9.p_2 failureHandler, kotlin.coroutines.Continuation continuation)
     {
         super(2, continuation);
         this.clearFirst = clearFirst;
         this.viewModel = viewModel;
         this.target = target;
         this.callback = callback;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -68,7 +90,7 @@
         LatLng target = this.target;
         g9.p_2 callback = this.callback;
         return new ResolveAddressJob(clearFirst, viewModel,
-                target, callback,
+                target, callback, failureHandler,
                 continuation);
     }
 
@@ -86,6 +108,14 @@
             {
                 if (label != 1)
                 {
+                    if (label == 3)
+                    {
+                        // resumed after the failure handler had suspended; the outcome is its
+                        // answer. Returns here so that the handler is not asked again.
+                        P0_2.p(outcome);
+                        finishFailure(O8.B_2.c(this.result), outcome);
+                        return O8.J_2.a;
+                    }
                     if (label != 2)
                         throw new IllegalStateException(NativeStrings.getString(988));
                     // resumed after the callback had suspended
@@ -118,8 +148,8 @@
                     return suspended;
             }
 
-            // A Failure skips the update and the callback and goes straight to the error mapping
-            // below.
+            // A Failure skips the update and the callback and goes straight to the failure check
+            // below, which asks failureHandler before the error is mapped.
             if (!(result instanceof kotlin.Result.Failure))
             {
                 Address address = (Address) result;
@@ -142,14 +172,39 @@
         Throwable error = O8.B_2.c(result);
         if (error != null)
         {
-            // A LocationException leads to the HIDE update instead of an error value. Any other
-            // Throwable is written into errorState.
-            if (error instanceof LocationException) {
-                viewModel.updateArgs(StateUpdateFunction.HIDE);
-            } else {
-                DrawableUtils.setErrorState(viewModel.errorState, error);
+            // Stays null without a handler, which counts as an unclaimed failure.
+            Object answer = null;
+            g9.p_2 failureHandler = this.failureHandler;
+            if (failureHandler != null)
+            {
+                // The result is saved before the handler so that resuming at label 3 can get the
+                // error back from it.
+                this.result = result;
+                this.label = 3;
+                answer = failureHandler.k(error, this);
+                if (answer == suspended)
+                    return suspended;
             }
+            finishFailure(error, answer);
         }
         return O8.J_2.a;
     }
+
+    /**
+     * Applies the usual outcome of a failed lookup, unless the failure handler's answer claims the
+     * failure. Shared by the handler that answers at once and the one that suspends first.
+     */
+    private void finishFailure(Throwable error, Object answer)
+    {
+        if (Boolean.TRUE.equals(answer))
+            return;
+
+        // A LocationException leads to the HIDE update instead of an error value. Any other
+        // Throwable is written into errorState.
+        if (error instanceof LocationException) {
+            viewModel.updateArgs(StateUpdateFunction.HIDE);
+        } else {
+            DrawableUtils.setErrorState(viewModel.errorState, error);
+        }
+    }
 }
